The rule that the controller counts as not speaking is written out separately in every place that ends speech: four listener callbacks, `stop` and `shutdown`. Anyone who changes what happens when speech ends has to find all six and keep them in step. Please state that rule once, with no change in when `isSpeaking` turns false or in how engine failures are handled.

The progress listener has four callbacks for the end of an utterance: `onDone`, the two `onError` overloads and `onStop`. Each has its own body, and every body is the same assignment of `false` to `_isSpeaking.value`. `stop` and `shutdown` repeat that assignment after talking to the engine. That makes six copies of one state transition. If ending speech ever needs a second step, missing one copy leaves a path where the controller behaves differently, and nothing in the code signals that the six belong together.

I put the transition into a private function, `markIdle`, and call it from all six places. With a single call as the body, the four callbacks fit as expression bodies, so they can sit together under one comment saying that every ending leaves the controller idle. `onStart` stays as it is, because it sets the opposite value. A general setter taking a Boolean would cover both directions, but it would only wrap the assignment and would not give the idle transition a name.

Two shorter versions look tempting, and I reject both. The platform's two-argument `onError` delegates to the deprecated one by default, so that override could go. The result would then depend on base class behaviour, which stubbed Android classes in local unit tests may not reproduce, so I keep both overloads explicit. The other idea is to have `shutdown` call the controller's own `stop` inside `runCatching`. If `engine.stop()` throws, `stop` exits before it reaches the idle step, so `shutdown` would still need its own call at the end. Calling the engine directly there stays clearer, and the separate `runCatching` around `engine.shutdown()` still guarantees the release is attempted.

The observable results are the same. Suppose `isSpeaking` is true and the engine calls `onError("a", -1)`: today the override assigns `false`, and afterwards it calls `markIdle`, which assigns `false`. Suppose instead that `shutdown` runs and `engine.stop()` throws: in both versions the exception is swallowed, `engine.shutdown()` is still called and the flag ends up `false`. The cooking screen's disposal code calls `ttsController.shutdown()`, so that path matters in practice. A plain `stop` whose engine call throws still passes the exception on and leaves the flag untouched, because `markIdle` comes after the engine call just as the assignment does. Calling `markIdle` when the flag is already `false` is harmless, since a `MutableStateFlow` does not emit an equal value again.

A test should use a fake `ITextToSpeech` that captures the listener, set the flag through `onStart`, and check that each of the four ending callbacks clears it, with the two `onError` overloads exercised separately. It should also check that `stop` clears the flag, and that `shutdown` clears it and still calls the engine's `shutdown` when the fake's `stop` throws.

@@ -31,22 +31,12 @@
                 _isSpeaking.value = true
             }
 
-            override fun onDone(utteranceId: String?) {
-                _isSpeaking.value = false
-            }
-
+            // However an utterance ends, the controller goes back to idle.
+            override fun onDone(utteranceId: String?) = markIdle()
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                _isSpeaking.value = false
-            }
-
-            override fun onError(utteranceId: String?, errorCode: Int) {
-                _isSpeaking.value = false
-            }
-
-            override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                _isSpeaking.value = false
-            }
+            override fun onError(utteranceId: String?) = markIdle()
+            override fun onError(utteranceId: String?, errorCode: Int) = markIdle()
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = markIdle()
         })
         engine.init { success ->
             ready = success
@@ -78,7 +68,7 @@
 
     fun stop() {
         engine.stop()
-        _isSpeaking.value = false
+        markIdle()
     }
 
     fun shutdown() {
@@ -89,6 +79,11 @@
         runCatching {
             engine.shutdown()
         }
+        markIdle()
+    }
+
+    // The single place that defines what the end of speech means for observers.
+    private fun markIdle() {
         _isSpeaking.value = false
     }
 
